Keep the manager's call state correct when more than one call is involved. Today every incoming invite marks the manager as in a call that is not yet answered, even if the user is already talking. Every cancelled invite marks it as not in a call at all. A second caller who rings briefly and gives up therefore wipes out the state of the conversation in progress. An invite arriving during an answered call, and the cancellation of any invite other than the one the state was last set for, should leave that state alone. Controllers must still hear of every invite and every cancellation.

The two flags on the manager, `inCall` and `answered`, are shared by everything that asks whether a call is going on. `onCallInvite` sets them to true and false without looking at their current values, and `onCancelledCallInvite` sets both to false, equally blindly. Neither handler considers which call the flags currently describe. That works while there is only one call at a time, and breaks as soon as two overlap.

Take call CA1, answered, so the flags are `inCall` true and `answered` true. An invite for CA2 arrives, and the present lines turn this into true and false, so the live conversation now looks like a ringing phone. The CA2 caller gives up, the cancellation arrives, and the flags become false and false although CA1 is still connected. With the new lines the CA2 invite finds both flags true and leaves them, and the CA2 cancellation does not match the remembered SID, CA1, so the flags are true and true throughout.

A second overlap involves no answered call. CA1 rings, then CA2 rings, then CA1 is cancelled. At present that clears `inCall` while CA2 is still ringing. Under the new rule the CA2 invite has taken over the flags, so the cancellation of CA1 leaves them at true and false, and only the cancellation of CA2 clears them.

Checking `answered` alone in both handlers would be simpler, and would cover the first case, but not the second. It would also change what happens when the cancellation belongs to the very call the flags describe: if CA1 is cancelled at the moment it is accepted, today's code resets the flags, and I want that to stay. Comparing call SIDs separates the two situations, and both kinds of invite already provide one through `getCallSid`.

The SID cannot live in an instance field. The calling code builds a fresh `CallInviteListener` for each message it passes to `Voice.handleMessage`, so the object receiving a cancellation is not the one that received the invite. The manager would be a natural home, but that widens the change to another class for a detail only this listener cares about. A private static field is enough, on the assumption that the app runs with a single manager, which is probably so. Because the check and the writes belong together, I put them in two static synchronized methods, so a cancellation cannot clear flags that a new invite sets in between.

I considered remembering every ringing SID in a set, so that the flags would clear only once the last one is gone. The listener is not told when the user rejects an invite, so a rejected call would stay in the set and hold `inCall` at true for good. Remembering only the latest invite avoids that. The price is that if CA2 is cancelled first, the flags clear while CA1 still rings, exactly as they do now.

One consequence is that a cancellation whose invite this process never saw no longer touches the flags. If the process has just started, they are probably false already, and if a call is under way, leaving them is right. What still has to be checked is that the end of an answered call resets `inCall` or `answered` elsewhere. If both stayed true after hanging up, the next invite would be taken for a second call and would no longer reset `answered`.

Notification stays outside the condition, so each controller in `incomingListeners` still gets both events, and the comments that promise unconditional updates need rewording. Tests should use a separate listener for each event, as the app does, and pin down four sequences: a lone invite and its cancellation, a second invite and its cancellation during an answered call, two ringing calls with the first cancelled, and a cancellation with an unknown SID. Each should also assert that the controllers were called.

@@ -1,7 +1,9 @@
 /*
  * Receives push-delivered call invites and passes each one to every controller in the manager's
- * incomingListeners map. Before notifying anyone, it updates the manager's shared inCall and
- * answered flags, so the call state is already set when a controller reacts. Each controller gets
+ * incomingListeners map. Before notifying anyone, it settles the manager's shared inCall and
+ * answered flags, so the call state is already set when a controller reacts. An invite that arrives
+ * during an answered call leaves both flags alone, and so does the cancellation of any invite other
+ * than the one the flags were last set for. Each controller gets
  * its own IncomingVoiceCall, whose accept and reject actions are bound to that controller's
  * Context.
  */
@@ -21,16 +23,40 @@
 
 public final class CallInviteListener implements MessageListener {
 
+    // Call SID of the invite that last set the manager's flags. It is static because every push
+    // message gets its own listener, so an invite and its cancellation reach different instances.
+    private static String flaggedCallSid;
+
     public final TwilioCallManager manager;
 
     public CallInviteListener(TwilioCallManager manager) {
         this.manager = manager;
     }
 
+    // Marks the manager as ringing for the given call, unless an answered call is in progress.
+    private static synchronized void flagRinging(TwilioCallManager manager, String callSid) {
+        if (manager.inCall && manager.answered) {
+            return;
+        }
+        flaggedCallSid = callSid;
+        manager.inCall = true;
+        manager.answered = false;
+    }
+
+    // Clears the flags only if they were last set for the given call. Otherwise they describe
+    // another call, which this cancellation does not end.
+    private static synchronized void clearRinging(TwilioCallManager manager, String callSid) {
+        if (!callSid.equals(flaggedCallSid)) {
+            return;
+        }
+        flaggedCallSid = null;
+        manager.inCall = false;
+        manager.answered = false;
+    }
+
     @Override
     public void onCallInvite(CallInvite _callInvite) {
-        manager.inCall = true;
-        manager.answered = false;
+        flagRinging(manager, _callInvite.getCallSid());
 
         for (Map.Entry<String, CallController> entry : manager.incomingListeners.entrySet()) {
             CallController listener = entry.getValue();
@@ -49,15 +75,14 @@
 
     @Override
     public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite) {
-        manager.inCall = false;
-        manager.answered = false;
+        clearRinging(manager, cancelledCallInvite.getCallSid());
 
         for (Map.Entry<String, CallController> entry : manager.incomingListeners.entrySet()) {
             CallController listener = entry.getValue();
             entry.getValue().getContext();
             String from = cancelledCallInvite.getFrom();
-            // A cancelled invite carries no usable actions, because all four are no-ops. The
-            // manager flags are cleared before any controller hears of the cancellation.
+            // A cancelled invite carries no usable actions, because all four are no-ops. Every
+            // controller hears of the cancellation, even if the manager flags were left alone.
             listener.handleCancelledInvite(
                     new IncomingVoiceCall(cancelledCallInvite.getCallSid(), from == null ? "" : from,
                             () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE)
